The shared MyAdx tests check only that an ad is the object at a given index and, in a couple of places, that the layout holds three children. They never check that the two views already in the layout survive, in their own order, each time an ad is placed. Nor do they cover moving between the local ad and a network and back. Each module's test needs a single reusable check that the layout holds exactly one ad, at the expected spot, with the original views intact around it, plus a case for those swaps.

The base class builds a vertical LinearLayout holding two TextViews, fills InitCom, writes a 600x100 image and creates a MyAdx. Each test then calls set and checks the result with assertSame against layout.getChildAt(index). In setShowsOnePickedNetworkAtATime, two assertEquals(3, layout.getChildCount()) calls back that up: one after the nend step and one after the zalteren step. The comment above the first says "each set swaps out the previous ad rather than adding another".

That check has a gap. A count of three and the right object at one index do not prove the other two children are still the TextViews from setUp. If set removed a TextView when it meant to remove the previous ad, or put the old ad back, or reordered the views, the count could still be three and the ad could still be in place. The TextViews are also created inline and added straight to the layout, so no test holds a reference to them and none can check them later.

The admob and aMoAd steps get no count check at all, only assertSame at index 1. A set that left the admob view behind and added aMoAd next to it would pass those two lines. Only the later count check after nend would notice, and by then it is unclear which step went wrong.

I want one protected helper, assertAdAt(View ad, int index). It asserts that the layout has three children and that ad is at index. Then it walks the other positions and asserts that they hold first and second, in that order. It is protected rather than private so each module's MyAdxTest can use the same placement check in its own cases. That matters because at least one of them places an ad with odd weights, calling setOnly(-5, 0, 0, 1, 0), and probably asserts placement by hand today. To support the helper, setUp keeps the two TextViews in protected fields, first and second, before adding them. The layout is built exactly as before, so nothing a subclass relies on changes.

I considered extending setOnly to run the check itself. Its signature and behaviour are shared with a subclass that passes a negative weight, and it does not know which ad view to expect, since that depends on the weights. A separate assertion keeps setOnly exactly as it is today.

In the local-ad test, the first assertSame becomes assertAdAt(adx.myadView, 0). The width, height and click checks that follow stay untouched.

In setShowsOnePickedNetworkAtATime, every assertSame on a placed ad before the final nend step becomes an assertAdAt call at the same index. The admob, aMoAd and first nend steps check index 1, and the zalteren step checks index 2. The two explicit count checks fold into the helper, which now runs after every step rather than two of them. So the count is checked more often, not less. The comment about three children moves to the top of the sequence and now also mentions the text views keeping their order, since that is what each step checks. The comment about position 7 landing at index 2 stays as it is. The final step, nend at position 0, also goes through assertAdAt, and the nendRebuilt comparison after it is unchanged.

Consider the zalteren step as an example. It is called with pos 7 after nend sat at index 1. Today it passes when getChildAt(2) is the zalteren view and there are three children. Children of nend, first, zalteren would pass, even though first and second have lost a view between them. Under the new check, index 0 must be first and index 1 must be second, so that case fails. The correct result, first, second, zalteren, passes as before.

The new test, localAdAndNetworksSwapInPlace, covers what the current cases skip. It starts with the local ad: setUp leaves myadR at 1, and with all-zero weights the local ad is shown, here at position 1. That must give first, local ad, second. Then setOnly(1, 0, 0, 0, 0) moves to admob at position 0, which must give admob, first, second with the local ad gone. I chose the positions so the expected layout does not depend on whether set removes the old ad before or after inserting the new one. From first, local, second, removing first and inserting at 0 gives admob, first, second. Inserting first gives admob, first, local, second, and removing the local ad gives the same three children. Either way, any leftover local ad fails the count.

Going back to the local ad needs myadR set to 1 again, because setOnly zeroes it. I then set all-zero weights and call set at position 0. Removing admob and inserting at 0 gives the local ad, first, second. Inserting first and then removing admob gives the same. The test also checks that the local ad's layout params are still 900 by 150 after the round trip. The image is 600x100 and the screen is fixed at 1000 px, so 90% of the width is 900 and the height scales to 100 × 900 / 600 = 150, as the first test already expects. I do not assert whether myadView is the same instance on the second show, because nothing in this file says which is intended. assertAdAt reads adx.myadView at the time it runs, so it works either way.

Edge cases in the helper: an index outside 0 to 2 makes getChildAt return null, so assertSame fails with a clear mismatch rather than throwing. The count is asserted first, so the walk over the other positions always sees exactly two non-ad slots. That means the index into the first/second array never overruns. The one new import, android.view.View, is for the helper's parameter type; everything else it uses is already imported.

None of this changes what subclasses pass or get. The constructor still takes the nendRebuilt flag, and setOnly keeps its signature and its zeroing of myadR. The existing test names stay. The first and second fields and assertAdAt are additions a subclass may use but need not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	protected Activity activity;
 	protected LinearLayout layout;
 	protected MyAdx adx;
+	/** The two views setUp puts in the layout before any ad, first and second in that order. */
+	protected TextView first;
+	protected TextView second;
 	/**
 	 * True when showing nend again is expected to give a new NendAdView instead of the one shown
 	 * before.
@@ -51,8 +55,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(new TextView(activity));
-		layout.addView(new TextView(activity));
+		first = new TextView(activity);
+		second = new TextView(activity);
+		layout.addView(first);
+		layout.addView(second);
 		activity.setContentView(layout);
 		InitCom.context = activity;
 		InitCom.packageName = activity.getPackageName();
@@ -76,11 +82,26 @@
 		adx.set(layout, pos);
 	}
 
+	/**
+	 * Checks that ad sits at index and that the two views from setUp are still there, in their
+	 * own order, around it, so the layout holds exactly one ad.
+	 */
+	protected void assertAdAt(View ad, int index) {
+		assertEquals(3, layout.getChildCount());
+		assertSame(ad, layout.getChildAt(index));
+		TextView[] own = {first, second};
+		int next = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i == index) continue;
+			assertSame(own[next++], layout.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void localAdTakesNinetyPercentOfTheWidthAndOpensMyUrl() {
 		adx.setRatio(0, 0, 0, 0);
 		adx.set(layout, 0);
-		assertSame(adx.myadView, layout.getChildAt(0));
+		assertAdAt(adx.myadView, 0);
 		ViewGroup.LayoutParams params = adx.myadView.getLayoutParams();
 		assertEquals(900, params.width);
 		assertEquals(150, params.height);
@@ -93,29 +114,48 @@
 
 	@Test
 	public void setShowsOnePickedNetworkAtATime() {
+		// Each set swaps out the previous ad rather than adding another, so every step leaves
+		// three children with the two text views in their own order.
 		setOnly(1, 0, 0, 0, 1);
-		assertSame(adx.admobView, layout.getChildAt(1));
+		assertAdAt(adx.admobView, 1);
 		setOnly(0, 1, 0, 0, 1);
-		assertSame(adx.aMoAdView, layout.getChildAt(1));
+		assertAdAt(adx.aMoAdView, 1);
 		setOnly(0, 0, 1, 0, 1);
 		NendAdView nend = adx.nendAdView;
-		assertSame(nend, layout.getChildAt(1));
-		// There are still three children, because each set swaps out the previous ad rather than
-		// adding another.
-		assertEquals(3, layout.getChildCount());
+		assertAdAt(nend, 1);
 
 		// Position 7 is past the end of the two views, and the ad is expected at index 2, the end
 		// of the layout.
 		setOnly(0, 0, 0, 1, 7);
-		assertSame(adx.zalterenView, layout.getChildAt(2));
-		assertEquals(3, layout.getChildCount());
+		assertAdAt(adx.zalterenView, 2);
 		// The zalteren view gets its child only once the queued main-looper work has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adx.zalterenView.getChildCount());
 
 		setOnly(0, 0, 1, 0, 0);
-		assertSame(adx.nendAdView, layout.getChildAt(0));
+		assertAdAt(adx.nendAdView, 0);
 		if (nendRebuilt) assertNotSame(nend, adx.nendAdView);
 		else assertSame(nend, adx.nendAdView);
 	}
+
+	@Test
+	public void localAdAndNetworksSwapInPlace() {
+		adx.setRatio(0, 0, 0, 0);
+		adx.set(layout, 1);
+		assertAdAt(adx.myadView, 1);
+
+		// Moving from the local ad to a network takes the local ad out, not just puts the network
+		// in front of it.
+		setOnly(1, 0, 0, 0, 0);
+		assertAdAt(adx.admobView, 0);
+
+		// And back again: with myadR at 1 the all-zero weights show the local ad once more.
+		MyAdx.myadR = 1;
+		adx.setRatio(0, 0, 0, 0);
+		adx.set(layout, 0);
+		assertAdAt(adx.myadView, 0);
+		ViewGroup.LayoutParams params = adx.myadView.getLayoutParams();
+		assertEquals(900, params.width);
+		assertEquals(150, params.height);
+	}
 }
